Search history can only drop one term at a time. Anyone who wants to remove several recent searches has to ask for each in turn, and the stored history is wiped and written again every time, with a shortened list saved in between. Please let callers remove a group of terms in one go, with the history rewritten at most once, the remaining terms kept in their order, and the number of removed entries reported back. Terms that are not in the history should be ignored. Saving or removing a single term must keep working exactly as it does today.

The only removal this class offers is saveRecord with inRecordList set to false, which takes a single term. The search home view model and the Flutter bridge both use it that way for one keyword. There is nothing between that and clearing the whole preferences file, so a screen that lets the user tick several entries would have to loop over saveRecord itself.

Looping works, but it is wasteful for what this storage does. Entries live under numbered keys, newest first, so taking one out shifts the ones behind it, and the code deals with that by clearing every key and writing the list again. Take a history of "tea", "jazz", "chess", "go" under keys "0" to "3", from which "jazz" and "go" should disappear. Today the first call clears the file and writes "tea", "chess", "go", and the second clears it again and writes "tea", "chess". The middle state is of no use to anyone. The view model also listens for changes on these preferences, so it probably gets woken for each of those rounds.

What I want is a public removeRecords that takes a collection, reads the history once, keeps everything that is not targeted, and rewrites once. For the same four entries and the same two terms it goes straight to "tea" under "0" and "chess" under "1", and returns 2. The order of the survivors follows from walking the stored list from front to back. Putting the targets in a HashSet makes duplicates in the argument harmless.

The clear-and-write tail of saveRecord is exactly what the new method needs, so I move it into a private writeRecordList and let both methods end there. The alternative is to have removeRecords call saveRecord for each term, which is the loop I am trying to avoid, only hidden. Copying the tail would leave two places that write the numbered keys. Widening saveRecord to accept a collection is no better: its boolean already switches between two jobs, and its current callers should not have to change.

One detail matters for matching. Records are written on a single line, with each newline turned into a space, so a term such as "late\nnight" sits in the history as "late night". Compared raw, it would never match its own stored entry. I therefore pull the replacement out into a small toSingleLine helper, use it when writing, and apply it to both sides of the comparison in removeRecords. With that, asking to remove "late\nnight" removes "late night" and counts it. I leave the way saveRecord builds its list alone, since its results are meant to stay as they are.

The helper takes over from a branch that also maps an empty value to an empty string. An empty string passes through replaceAll unchanged, so that case gives the same result. Only null would behave differently, and saveRecord already tests its term with TextUtils.isEmpty on entry, so none should reach the write. In removeRecords I skip empty and null elements before normalising them, so they count as terms that match nothing.

If nothing matches, the method returns 0 and leaves the preferences untouched, which also avoids waking listeners for no reason. If everything matches, writeRecordList receives an empty list, clears the file and returns before opening the second editor, so no stale keys remain. An empty collection falls under the first case. A null collection is a caller mistake, and I do not give it a meaning.

Tests should pin down the four-entry example with its order, keys and return value, the newline term, a mix of known and unknown terms, removal of every entry, and a call without matches that triggers no preference change. A check that saveRecord still moves a term to the front, and still removes one when passed false, covers the shared write path.

@@ -2,7 +2,8 @@
  * Keeps the current user's recent search terms in a private SharedPreferences file named from
  * "search_room_record" plus the uid read as an unsigned 32-bit value, so each account has its own
  * history. Entries are stored under the keys "0" to "14", newest first. getRecordList reads them
- * back in key order, and saveRecord rebuilds the whole set around one term.
+ * back in key order, saveRecord rebuilds the whole set around one term, and removeRecords rebuilds
+ * it without a group of terms.
  */
 package com.yy.huanju.search;
 
@@ -13,7 +14,10 @@
 import com.yy.huanju.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config3.UidCache;
 import storage.migrate.SharedPrefsProvider;
@@ -48,7 +52,7 @@
 
     /**
      * When inRecordList is true the term moves to the front. When it is false the term is only
-     * removed from the history.
+     * removed from the history; removeRecords does that for several terms at once.
      */
     public static void saveRecord(String record, boolean inRecordList) {
         if (TextUtils.isEmpty(record)) {
@@ -64,6 +68,39 @@
                 filteredList.add(key);
             }
         }
+        writeRecordList(filteredList);
+    }
+
+    /**
+     * Drops every entry that matches one of the given terms, in a single rewrite, and keeps the
+     * order of the rest. Returns how many entries were dropped. If none match, nothing is written.
+     */
+    public static int removeRecords(Collection<String> records) {
+        Set<String> targets = new HashSet<>();
+        for (String record : records) {
+            if (!TextUtils.isEmpty(record)) {
+                targets.add(toSingleLine(record));
+            }
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        List<String> list = getRecordList();
+        for (String key : list) {
+            if (!targets.contains(toSingleLine(key))) {
+                remaining.add(key);
+            }
+        }
+        int removed = list.size() - remaining.size();
+        if (removed > 0) {
+            writeRecordList(remaining);
+        }
+        return removed;
+    }
+
+    private static String toSingleLine(String value) {
+        return value.replaceAll("\\n", " ");
+    }
+
+    private static void writeRecordList(List<String> filteredList) {
         // Wipes every existing key first, so a shorter list leaves no stale higher-numbered keys
         // behind.
         getPrefs().edit().clear().apply();
@@ -82,11 +119,7 @@
                     break;
                 }
                 // Stored records are kept on a single line
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                } else if (value.indexOf('\n') != -1) {
-                    value = value.replaceAll("\\n", " ");
-                }
+                value = toSingleLine(value);
                 putter.putString(String.valueOf(i), value);
             }
         }
